The merge tests can only write their output to one fixed merged.xml in the temporary folder's root, and a second merge in the same test overwrites it. Because of this, only the union merge has its merge log checked. Nothing checks what intersection (type 1) or new-instances (type 2) merges write to mergeLog.txt. Nothing shows that the log follows the merged spec when the spec is written somewhere other than the temporary root either. The tests should be able to put each merge's output in a folder of their choosing and check each merge type's log on its own.

Today the merge helper builds the output path as merged.xml directly under folder.getRoot(). It passes that path, the two sample specs and the merge type to run, and then opens the result. Every merge in every test therefore lands in the same place. The intersection test runs merge("1") and then merge("2") against that one path, and the union test reads mergeLog.txt straight from the temporary root. Two things cannot be tested this way. One is the log of the other merge types, because a second merge replaces whatever the first wrote. The other is the claim in the comment that the log is written beside the merged spec, because "beside the spec" and "in the temporary root" are the same directory in every test.

What I want is a second entry point that takes a directory. I do not want to change merge itself, because three tests already call it with only a type and an optional config. So merge keeps its signature and delegates to a new mergeInto(File dir, String type, String... config), passing folder.getRoot(). mergeInto builds merged.xml under the given directory and otherwise does exactly what merge did: it builds the same argument list, requires the success message and returns the facade. Existing tests behave as before. I also adjust the helper's comment, because "always writes in the temporary folder" is only true of merge, not of the new helper.

I considered a different fix: give merge an output file name and keep everything in the root. That does not work, because mergeLog.txt has a fixed name beside the merged spec. Two merges in one directory would still share a log, even with different spec names. Separate directories are the only way to keep one log per merge.

The expected log text currently sits inline in the union test. I lift it into a JOINED_LOG constant and add a small log(File dir) helper that reads mergeLog.txt from a directory. The union test then compares log(folder.getRoot()) against the constant. The string is identical, so this check is neither loosened nor changed.

Why should the other types produce the same log? The union log lists only AI_101, AI_102 and DI_201, the devices with a joined cell. The existing assertions establish that all three are in both specs. AI_104 and DI_203 exist only in the reversed spec, and AI_103 and DI_202 only in the original, so they have nothing to join and do not appear. Type 1 keeps exactly AI_101, AI_102 and DI_201. Type 2 keeps the original's devices, which include all three. The intersection test already shows that both types still join differing cells, for example 10||16.0 and FALSE||TRUE. So each type should log the same lines in the same order. This is an inference from the asserted merge results, and the new test is what pins it down.

The new test loops over "0", "1" and "2". For each type it creates its own subfolder with folder.newFolder("type" + type), merges into it, checks that merged.xml exists there, and compares that folder's log with JOINED_LOG, using the type as the assertion message. Afterwards it asserts that no mergeLog.txt exists in the temporary root.

Here is what changes for a type 1 merge. Today the result goes to root/merged.xml, and no assertion ever reads a log for it. With mergeInto it goes to root/type1/merged.xml, and root/type1/mergeLog.txt must equal JOINED_LOG, starting with "AI_101" and ending with the DI_201 Masked Event line "FALSE --> FALSE||TRUE".

The root check matters for the "beside the merged spec" claim. Since nothing in this test merges into the root, a log there would mean the program writes it to a fixed place rather than next to its output. Using fresh subfolders also avoids any question of whether a log is appended or replaced when a merge reuses a path, which the existing type 1 then type 2 sequence never settles.

The config-file merge stays untested for its log. That case decides some attributes by rule rather than by joining, and I cannot derive its log from the assertions in this file, so I leave it out rather than guess.

@@ -34,6 +34,16 @@
     private static final String SPECS = System.getProperty("sample.dir") + "/Specs/";
     private static final String ORIGINAL = SPECS + "Demo_Spec.xml";
     private static final String REVERSED = SPECS + "Demo_ReversedSpec.xml";
+
+    /**
+     * The merge log expected whenever AI_101, AI_102 and DI_201 are kept: these are the only
+     * devices with a joined cell, and all three are in both specs, so every merge type logs the
+     * same lines.
+     */
+    private static final String JOINED_LOG = "AI_101\n    DeviceDocumentation:Description Tank level --> Tank level||Tank level (reversed)\n"
+            + "    SCADADeviceDataArchiving:Archive Mode Deadband --> Deadband||Old/New Comparison\n"
+            + "AI_102\n    FEDeviceParameters:Range Max 10 --> 10||16.0\n"
+            + "DI_201\n    SCADADeviceFunctionals:Masked Event FALSE --> FALSE||TRUE\n";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -53,11 +63,19 @@
     }
 
     /**
-     * Always writes merged.xml in the temporary folder, reusing that path for a second merge in
-     * the same test, and fails unless the success message was printed.
+     * Writes merged.xml in the temporary folder, reusing that path for a second merge in the same
+     * test, and fails unless the success message was printed.
      */
     private XMLInstancesFacade merge(String type, String... config) throws Exception {
-        String merged = new File(folder.getRoot(), "merged.xml").getPath();
+        return mergeInto(folder.getRoot(), type, config);
+    }
+
+    /**
+     * Like merge, but writes merged.xml in the given directory, so that merges of several types in
+     * one test keep their own merged spec and merge log.
+     */
+    private XMLInstancesFacade mergeInto(File dir, String type, String... config) throws Exception {
+        String merged = new File(dir, "merged.xml").getPath();
         List<String> args = new ArrayList<>(List.of(ORIGINAL, REVERSED, merged, type));
         args.addAll(List.of(config));
         String out = run(args.toArray(new String[0]));
@@ -84,6 +102,13 @@
             if (name.equals(i.getAttributeData("DeviceIdentification:Name"))) return i.getAttributeData(attribute);
         }
         throw new AssertionError("no " + name);
+    }
+
+    /**
+     * Reads mergeLog.txt, which the merge writes beside the merged spec in the given directory.
+     */
+    private static String log(File dir) throws Exception {
+        return Files.readString(dir.toPath().resolve("mergeLog.txt"));
     }
 
     @Test
@@ -106,11 +131,7 @@
         // mergeLog.txt is written beside the merged spec: a device name line, then indented lines
         // of attribute, original value, arrow and merged value, only for devices with a joined
         // cell; the 0 against 0.0 case is not listed.
-        assertEquals("AI_101\n    DeviceDocumentation:Description Tank level --> Tank level||Tank level (reversed)\n"
-                + "    SCADADeviceDataArchiving:Archive Mode Deadband --> Deadband||Old/New Comparison\n"
-                + "AI_102\n    FEDeviceParameters:Range Max 10 --> 10||16.0\n"
-                + "DI_201\n    SCADADeviceFunctionals:Masked Event FALSE --> FALSE||TRUE\n",
-                Files.readString(folder.getRoot().toPath().resolve("mergeLog.txt")));
+        assertEquals(JOINED_LOG, log(folder.getRoot()));
     }
 
     @Test
@@ -163,4 +184,18 @@
         assertTrue(out, out.contains("Versions of original and reversed spec are different. Cannot merge."));
         assertFalse(merged.exists());
     }
+
+    @Test
+    public void everyMergeTypeWritesItsOwnLogBesideItsMergedSpec() throws Exception {
+        // Each type merges into its own folder, so no merge overwrites another's merged spec or
+        // log. The joined cells all belong to devices that every type keeps, so each log matches.
+        for (String type : List.of("0", "1", "2")) {
+            File dir = folder.newFolder("type" + type);
+            mergeInto(dir, type);
+            assertTrue(new File(dir, "merged.xml").exists());
+            assertEquals("type " + type, JOINED_LOG, log(dir));
+        }
+        // Nothing was merged into the temporary folder itself, so no log was written there.
+        assertFalse(new File(folder.getRoot(), "mergeLog.txt").exists());
+    }
 }
